Binding YongHuXiYiActivity's views is not all-or-nothing. If one of the four required views is missing or has the wrong type, the bind throws, but the views handled before it have already been stored on the activity and already react to taps. The caller gets no binding object to undo that with. A failed bind should leave the activity's fields and the views' click listeners exactly as they were, with the same exception as today. Successful binds, click forwarding, debouncing and unbind must keep working as now. The four near-identical click handlers should also stop being repeated.

The constructor handles one view at a time. For each of ll_back, rl_yhxy, rl_yysxy and rl_yszc it does a required lookup, casts the result straight into the activity's field, saves a private handle, and attaches a fresh debouncing listener that calls onViewClicked. Only then does it move on to the next view. Lookups that can fail are therefore interleaved with side effects on the activity and on the views, and that interleaving is the cause of the problem.

Take a layout that has ll_back and rl_yhxy but lacks rl_yysxy. Today mLlBack and mRlYhxy are assigned and both views get a listener, then the third required lookup throws. mRlYysxy and mRlYszc keep whatever they held, normally null. The activity ends up with two fields set and two not, and two views forward taps to an activity whose binding never completed.

There is no way back from that state through the binding itself. The handles that unbind needs live in the object under construction, and a constructor that throws never hands that object to its caller. If the exception goes uncaught the app probably just crashes and the leftovers do not matter. If something does catch it, to show a fallback for instance, the leftovers are live listeners holding the activity.

The wrong-type case behaves the same way. Suppose rl_yszc exists but is a LinearLayout, while the field wants a RelativeLayout. The lookup succeeds, castView rejects the view, and by then the other three fields are filled and their three listeners attached. This is the worst version, since nearly the whole screen looks bound. Any solution has to treat the cast as a step that can fail, not only the lookup.

So I want two phases. First, every lookup and every cast runs, with the results held in typed locals. Only when all four have succeeded do I assign the activity's fields, remember the views, and attach the listener. With the missing rl_yysxy, the same third lookup still throws, but no field has been written and no listener set. With the mistyped rl_yszc, the fourth cast throws and the outcome is equally clean.

The alternative the present shape suggests is a try/catch around the existing sequence that nulls the fields and clears the listeners before rethrowing. I do not like it. It would duplicate the work of unbind inside the constructor, would have to cope with handles that are still null, and would wipe any earlier field value instead of leaving it alone. Ordering the work so that nothing needs undoing is shorter and has fewer paths to get wrong.

The order of the checks should not move. I keep lookup then cast for each view, in the sequence ll_back, rl_yhxy, rl_yysxy, rl_yszc, and leave the descriptive strings passed to findRequiredView and castView untouched. If a layout has two faults, the one reported first is then still the one reported today. Running all the lookups first and all the casts afterwards would be a little tidier to read, but it could change which fault surfaces, and I see no reason to accept that.

Once attaching is its own phase, four listeners make no sense. All four bodies are the same single call to target.onViewClicked with the clicked view, so one DebouncingOnClickListener shared by all the rows does the job. The activity still tells the rows apart, because the view passed to doClick is the one that was tapped. A tap on rl_yhxy reaches onViewClicked with the rl_yhxy view under both arrangements.

Sharing an instance does raise one question, which is whether debouncing becomes wider than it was. As far as I know, the library keeps its enabled flag static, so a tap on one row already suppresses an immediate tap on another even with separate listeners. On that basis nothing changes for the user. It should still be checked against the library version the project uses, because a flag kept per instance would make the shared listener slightly stricter across rows.

The private handles follow the same reasoning. Four separate View fields exist only so that unbind can reach each view after the activity's fields are nulled. A single array of the same views serves that purpose, and the constructor and unbind can both walk it. Attaching and detaching then cover the same set by construction. With separate handles, adding a row means remembering its detach as well, and a forgotten one would leave a listener that keeps the activity reachable.

In unbind the order stays as it is: the activity's fields go to null first, then the listener is cleared from every view, then the references to the views are dropped. After a successful bind the array always holds four non-null views, because a required lookup either returns a view or throws, so the loop needs no null check. Clearing the listener from all four is also what releases the single shared object and the activity it captures.

The comments need attention as well. The header speaks of a private view_ handle for each view and of listeners in the plural, and the note in the constructor says each view is fetched, saved and given a listener in turn. Both would be false afterwards. The new wording should state the guarantee, that lookups and casts finish before the activity is touched, since that is what a later maintainer could break by casting directly into a field again.

Tests should pin the failure side first. With rl_yysxy absent, the constructor throws, all four fields keep their previous values, and neither ll_back nor rl_yhxy has a click listener. With rl_yszc of the wrong type, the same holds for all the rows. On the success side, each field should be the very view from the hierarchy, a click on each row should reach onViewClicked with that row, and after unbind the fields are null and no row has a listener. Clicks in such a test probably need the main looper to run between them so the debounce can reset.

@@ -1,9 +1,9 @@
 /*
- * Binds YongHuXiYiActivity's four views, the back row and three rl_ rows, to its fields. Each one
- * also gets a debouncing listener that forwards to the activity's onViewClicked. Every bound view
- * is clickable, so each has both an activity field and a private view_ handle. unbind nulls the
- * activity fields, then detaches and drops the listeners through those handles, and throws if
- * repeated.
+ * Binds YongHuXiYiActivity's four views, the back row and three rl_ rows, to its fields, and gives
+ * all of them one debouncing listener that forwards to the activity's onViewClicked. Every view is
+ * looked up and cast before the activity is touched, so a failed bind leaves it as it was. The
+ * binding keeps its own array of the same views. unbind nulls the activity fields, then detaches
+ * the listener through that array, and throws if repeated.
  */
 package com.talvirio.pdk.activity.wode;
 
@@ -32,13 +32,7 @@
    * Duplicates of the activity's fields, needed because unbind nulls those first and must still
    * reach each view to remove its listener.
    */
-  private View view_ll_back;
-
-  private View view_rl_yhxy;
-
-  private View view_rl_yysxy;
-
-  private View view_rl_yszc;
+  private View[] clickViews;
 
   /**
    * Searches the decor view, so the content view must already be set or the first required lookup
@@ -54,47 +48,35 @@
     this.target = target;
 
     View view;
-    // Each view is fetched, cast to its field type, saved and given a listener in that order, so
-    // all three steps use one instance.
+    // Every lookup and cast finishes before the activity is touched, so a missing or mistyped view
+    // throws with no field assigned and no listener attached.
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'mLlBack' and method 'onViewClicked'");
-    target.mLlBack = Utils.castView(view, R.id.ll_back, "field 'mLlBack'", LinearLayout.class);
-    view_ll_back = view;
+    LinearLayout llBack = Utils.castView(view, R.id.ll_back, "field 'mLlBack'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.rl_yhxy, "field 'mRlYhxy' and method 'onViewClicked'");
+    RelativeLayout rlYhxy = Utils.castView(view, R.id.rl_yhxy, "field 'mRlYhxy'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.rl_yysxy, "field 'mRlYysxy' and method 'onViewClicked'");
+    RelativeLayout rlYysxy = Utils.castView(view, R.id.rl_yysxy, "field 'mRlYysxy'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.rl_yszc, "field 'mRlYszc' and method 'onViewClicked'");
+    RelativeLayout rlYszc = Utils.castView(view, R.id.rl_yszc, "field 'mRlYszc'", RelativeLayout.class);
+
+    target.mLlBack = llBack;
+    target.mRlYhxy = rlYhxy;
+    target.mRlYysxy = rlYysxy;
+    target.mRlYszc = rlYszc;
+    clickViews = new View[] {llBack, rlYhxy, rlYysxy, rlYszc};
+
     // Debouncing drops quick repeat taps on any bound view, and the listener captures target,
     // which unbind later releases.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // All four rows call onViewClicked, which tells them apart by the clicked view.
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_yhxy, "field 'mRlYhxy' and method 'onViewClicked'");
-    target.mRlYhxy = Utils.castView(view, R.id.rl_yhxy, "field 'mRlYhxy'", RelativeLayout.class);
-    view_rl_yhxy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_yysxy, "field 'mRlYysxy' and method 'onViewClicked'");
-    target.mRlYysxy = Utils.castView(view, R.id.rl_yysxy, "field 'mRlYysxy'", RelativeLayout.class);
-    view_rl_yysxy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_yszc, "field 'mRlYszc' and method 'onViewClicked'");
-    target.mRlYszc = Utils.castView(view, R.id.rl_yszc, "field 'mRlYszc'", RelativeLayout.class);
-    view_rl_yszc = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   /**
@@ -112,15 +94,11 @@
     target.mRlYysxy = null;
     target.mRlYszc = null;
 
-    // Listeners are removed after the fields are nulled, using the saved handles, so the views
+    // The listener is removed after the fields are nulled, using the saved array, so the views
     // stop referencing the activity.
-    view_ll_back.setOnClickListener(null);
-    view_ll_back = null;
-    view_rl_yhxy.setOnClickListener(null);
-    view_rl_yhxy = null;
-    view_rl_yysxy.setOnClickListener(null);
-    view_rl_yysxy = null;
-    view_rl_yszc.setOnClickListener(null);
-    view_rl_yszc = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
